The incident detail screen always opens on its first tab. A caller that wants to bring the user straight to another tab, for example from a link to an incident's notes or photos, has no way to ask for it, so the user has to find the tab after the screen opens.

Let the caller choose which tab is selected when the screen first opens. Zero or a negative index should mean the first tab. A choice the user makes afterwards must not be overridden by recomposition. Existing calls must keep compiling and still open on the first tab.

The selected tab starts from an initializer that is kept in a remembered slot. When that slot is still empty, the present code stores `ZeroIntProvider()` in it, and nothing in the parameter list of `IncidentDetailScreen` can influence that. The function takes `navigateUp`, `viewModel` and `isEditable`, followed by the composer and the changed flags. The starting tab is therefore fixed inside the screen, and a caller that knows a better one cannot pass it in.

The need is one extra integer, but the place where it goes matters. The value parameters come first in this function, and `composer` and `changed` close the list. I want the new `initialTab` next to `isEditable`, before the composer, so that the order stays consistent. Inserting it there in the only existing function would break every positional call, because the fourth argument would suddenly have to be an integer instead of a `Composer`.

I therefore keep the present signature as a shorter overload and let it call the longer one with tab 0. Both can carry the JVM name `IncidentDetailContent`, since their parameter lists differ by one integer. The alternative is a trailing parameter with a default value. That would keep Kotlin source compiling, but it would put a value parameter after the changed flags, and it would change the JVM signature that code compiled against the present one relies on.

The shorter overload does not open a group of its own. It forwards the composer and sets 0xc00 in the flags, which are both bits of the fourth slot. That marks the tab as static, which is accurate because this overload always passes the literal 0. With those bits set, the longer overload does not compare the tab at all, so the existing path makes no additional `changed` call and stores nothing extra in the slot table.

The dirty mask needs a fourth slot. The present test is `(dirty and 0x93) == 146`, which covers bit 0 and the low bit of each of three slots. If I added the comparison but left this test alone, a changed tab would go unnoticed. Take unchanged values for the first three slots and a new tab: the mask holds 2 + 16 + 128 + 2048, and `and 0x93` still gives 146, so the body could be skipped although an argument differs.

With the test widened to 0x493 and the expected value 1170, the same input gives 146, which is not 1170, so the body runs. If the tab is unchanged, its slot contributes 1024 and the sum is exactly 1170, so skipping remains possible. For the shorter overload the slot holds 0xc00, and its low bit also contributes 1024, so such a call skips under the same conditions as today. A forced pass sets bit 0, which makes the masked value 1171 at the least favourable, and it never skips.

For the tab itself I add a small factory class, `InitialTabFactory`, that creates a `MutableIntState` with the requested index. It follows the way the present initializer is written, as an object stored in the slot and then cast to a function. I use it only for a positive index and keep `ZeroIntProvider` for everything else. Calls that pass no tab then go through precisely the same initializer as now, and a negative index ends up on the first tab instead of becoming an invalid selection.

As an example, today every call stores `ZeroIntProvider()` in the empty slot, whatever the caller would have liked. Afterwards, a call with `initialTab` 2 stores `InitialTabFactory(2)`, whose `invoke` returns a state holding 2. A call with -1, with 0 or through the shorter overload stores `ZeroIntProvider()`, as before.

The remembered slot has no key, and I leave it that way on purpose. The argument describes where the screen starts, not where it must be at every moment. If a parent recomposes with 1 after the screen started with 2, the slot is no longer empty, the first factory stays in place, and the user's selection is left alone. The initializer probably feeds a saveable state, in which case a restored tab also takes precedence over the argument, and that is the behaviour I want after the activity is recreated.

The restart lambda has to change as well. At present it is `SectionContent(navigateUp, currentViewModel, isEditable, changed)`, which has no room for a tab. If I kept it, a restart would probably arrive through the shorter overload with 0xc00 set, and the tab comparison made in the first pass would then be missing, so later slots could be read out of position. I replace it with a plain lambda that calls the longer overload with the same arguments, including `initialTab`. It sets bit 0 itself, because a restart has to run the body and should reuse the view model that was already resolved. `SectionContent` is then no longer needed here, so its import goes.

One limit remains open. The screen function does not know how many tabs are enabled at this point, so I do not clamp the index at the upper end. An index beyond the last tab is the caller's mistake, and I state this in the documentation of the longer overload. How the tab content reacts to such an index still has to be checked, but silently choosing a different tab here would only be a guess.

Tests should pin down the starting tab for 0, a negative index and a valid positive index, and should confirm that the shorter overload opens on the first tab. Another should select a different tab, recompose with a changed `initialTab`, and expect the user's tab to remain. A last one should invalidate the screen after it was opened on tab 2 and check that the restart keeps both the selected tab and the view model. I also update the header comment, because it speaks of both functions and there are now three.

@@ -2,17 +2,19 @@
  * Builds the incident detail screen in Compose. IncidentDetailScreen resolves the view model,
  * keeps saveable dialog, tab and sheet state, and shows DetailAlertDialog while the dialog flag is
  * true. It then lays out a bottom sheet scaffold whose body calls IncidentDetailScaffold, which
- * resolves default flags and hands tabs, dialog and tab content to DetailScaffold. Both functions
+ * resolves default flags and hands tabs, dialog and tab content to DetailScaffold. Both of them
  * fold the caller's changed flags and their own comparisons into a dirty mask. They skip the body
- * when every slot is unchanged and register a restart lambda repeating the call.
+ * when every slot is unchanged and register a restart lambda repeating the call. A caller can choose
+ * the tab IncidentDetailScreen opens on; the shorter overload only forwards to the longer one with
+ * the first tab.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import composables.ComposableLambdas
-import app.ui3.SectionContent
 import androidx.compose.runtime.internal.ComposableLambda
 import app.ui.components.NoOpAction
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -178,12 +180,34 @@
     }
 }
 
+/** Shows the incident detail screen, opened on its first tab. */
+@JvmName("IncidentDetailContent")
+fun IncidentDetailScreen(
+    navigateUp: () -> Unit,
+    viewModel: IncidentDetailViewModel?,
+    isEditable: Boolean,
+    composer: Composer,
+    changed: Int
+) {
+    // The tab is always 0 here, so both bits of its slot (0xc00) are set to mark it static. No group
+    // is opened, because the call below starts the restart group itself.
+    IncidentDetailScreen(navigateUp, viewModel, isEditable, 0, composer, changed or 0xc00)
+}
+
+/**
+ * Shows the incident detail screen, opened on the tab at the zero-based index [initialTab].
+ *
+ * The index only sets the starting tab; changing it later does not move the user's selection. Zero
+ * and negative values mean the first tab. There is no upper check, so the caller has to pass the
+ * index of a tab that exists.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("IncidentDetailContent")
 fun IncidentDetailScreen(
     navigateUp: () -> Unit,
     viewModel: IncidentDetailViewModel?,
     isEditable: Boolean,
+    initialTab: Int,
     composer: Composer,
     changed: Int
 ) {
@@ -197,10 +221,15 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.changed(isEditable)) 256 else 128)
     }
-    // Skipping needs all three slots at their unchanged value with bit 0 clear: 2 + 16 + 128 =
-    // 146. currentViewModel carries the view model used in this pass into the restart lambda.
+    // initialTab is compared by value too. The shorter overload marks this slot static.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changed(initialTab)) 2048 else 1024)
+    }
+    // Skipping needs all four slots at their unchanged value with bit 0 clear: 2 + 16 + 128 +
+    // 1024 = 1170. currentViewModel carries the view model used in this pass into the restart
+    // lambda.
     val currentViewModel: IncidentDetailViewModel?
-    if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         currentViewModel = viewModel
     } else {
@@ -254,7 +283,9 @@
         composerImpl.startReplaceGroup(-311591572)
         var tabInitializer = composerImpl.rememberedValue()
         if (tabInitializer === empty) {
-            tabInitializer = ZeroIntProvider()
+            // Zero and negative values start on the first tab. The slot has no key, so a later
+            // initialTab does not replace the initializer chosen in the first composition.
+            tabInitializer = if (initialTab > 0) InitialTabFactory(initialTab) else ZeroIntProvider()
             composerImpl.updateRememberedValue(tabInitializer)
         }
         val tabStateInitializer = tabInitializer as () -> Any?
@@ -355,7 +386,22 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // The restart lambda gets the view model resolved in this pass together with the caller's
-        // original changed flags.
-        scope.updateScope(SectionContent(navigateUp, currentViewModel, isEditable, changed) as (Composer, Int) -> Unit)
+        // original changed flags. Bit 0 is set so that the restarted call runs its body and reuses
+        // that view model.
+        scope.updateScope { restartComposer, _ ->
+            IncidentDetailScreen(
+                navigateUp,
+                currentViewModel,
+                isEditable,
+                initialTab,
+                restartComposer,
+                changed or 1
+            )
+        }
     }
 }
+
+// Creates the tab state for a screen that opens on a tab other than the first.
+private class InitialTabFactory(private val initialTab: Int) : () -> MutableIntState {
+    override fun invoke(): MutableIntState = mutableIntStateOf(initialTab)
+}
